A batch lookup response offers its results only as a flat list, so callers must scan it for every key they asked for. Let callers get the returned pairs indexed by a key they choose how to extract, in returned order, with the later pair winning on duplicates and an empty result when nothing came back.

The response holds its results in kvs, a plain List<KeyValue>, next to the error and responseInfo. A batch lookup is asked by key, so the natural question afterwards is which pair belongs to a given key, and a list answers that only by walking it. Anyone checking many keys either repeats that walk or builds a map by hand, each deciding separately what a null list or a repeated key means.

I want the response to build that map itself. The caller passes a function that takes the key from a KeyValue, because the right key form depends on use: if the key turns out to be a byte array, for instance, it needs wrapping before it can serve as a hash key. Changing kvs into a map is the other route, but that alters the field's type for existing users and probably for the serialization too, so the field stays a list and the map is derived on demand.

A null kvs gives an empty map, so a response without pairs needs no special handling. Null elements are skipped, since they have no key to extract and a plain accessor reference would fail on them. I use a LinkedHashMap so iteration follows the list. On a repeated key, the later pair replaces the earlier one while the key keeps its first position. The map is fresh on each call, so changing it leaves the list alone, and a caller doing many lookups should hold on to it.

With pairs for keys a, b and a again, today the caller gets three list elements to search; the new method gives two entries, a then b, with a mapped to the third element. With kvs null, a hand-written loop over the list throws, while the method returns an empty map. Tests should pin down both cases, plus a list containing a null element.

@@ -23,8 +23,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SuperBuilder
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -36,6 +39,22 @@
     private ResponseInfo responseInfo;
     private List<KeyValue> kvs;
     private Object ext$;
+
+    // Returns a new map of the returned pairs under the key that keyOf extracts, in the order of
+    // kvs. A later pair replaces an earlier one with the same key; null pairs are skipped, and
+    // the map is empty when kvs is null.
+    public <K> Map<K, KeyValue> kvsByKey(Function<? super KeyValue, ? extends K> keyOf) {
+        Map<K, KeyValue> byKey = new LinkedHashMap<>();
+        if (kvs == null) {
+            return byKey;
+        }
+        for (KeyValue kv : kvs) {
+            if (kv != null) {
+                byKey.put(keyOf.apply(kv), kv);
+            }
+        }
+        return byKey;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
